The main window tests repeat the same mechanics inline, often in long one-line expressions. Selecting a tree node through the cast-and-path dance appears three times, clicking a pane button on the event dispatch thread four times, and the map-colour check for a drawn edge three times with its threshold spelled out each time. The projection names, the dialog-on-screen check, the menu search and the fully qualified standard classes add noise. The tests should read as the steps they describe, with each piece of mechanics written once, and every check and message kept exactly as strict as it is now.

The test class drives the shared frame through four scenarios, and most of its length goes on mechanics rather than on the behaviour it checks. The clearest case is in the project pane test. Selecting a node takes `StudyFixture.onEdt(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) find(tree, ...)).getPath())))`, and that line appears three times. The only things that change are the name and which node is meant. Pressing a pane button takes `StudyFixture.onEdt(() -> buttons.get(label).doClick())` four times. That is once each for Display In Map and Edit and twice for Delete.

The projection test has the same problem with its map-colour checks. Three times it writes `assertTrue(StudyFixture.mapColour(x, y).getRed() < 180, message)`. A comment before the first one says why 180 is the cutoff between a drawn edge and the background. The other two rely on the reader carrying that comment forward. If the cutoff ever needs tuning, it has to be changed in three places that are easy to let drift apart.

The projection names are the third repetition. "NAD83 / UTM zone 15N" is compared against the study's system in one test and against the display in another. "WGS 84 / Pseudo-Mercator" is checked twice in the projection test, once right after the switch and once after reopening. These are expectations about one and the same system each time, so they belong in a single named value beside `UTM`, which is already a shared constant for the WKT text.

Two longer stream expressions also sit inline. The Save As test waits for the dialog to go away with a `noneMatch` over `java.awt.Window.getWindows()`, with the full package names written out and `java.awt.Dialog` cast by name inside the lambda. The projection test looks through the menu bar for a selected item bound to the web action, again with `java.util.Arrays` spelled out twice. Both are small questions: is a dialog with this title on screen, and is some menu item for this action selected. Each reads better as a named helper than as three lines of stream plumbing inside an assertion.

I plan to add a few private static helpers next to `display()`, which already does the same kind of job by giving a name to a lookup the tests repeat. `assertEdgeDrawn(x, y, where)` wraps the colour check and carries the comment about the 180 cutoff. `dialogShowing(title)` returns whether a showing `Dialog` has that title. `menuItemSelected(frame, action)` answers the menu question. `select(tree, name)` and `click(buttons, label)` hide the event dispatch thread plumbing of the pane test. I also add two constants, `UTM_NAME` and `WEB_MERCATOR_NAME`, and import `Arrays`, `TreeSet`, `Window`, `Dialog` and `hec2.fia.model.StructureManager`, so the bodies drop their fully qualified names.

The code suggests another route: move these helpers into `StudyFixture` or `InventoryFixture`, which already own `onEdt`, `mapColour` and `press`. I keep them in this class. The 180 cutoff, the map from labels to `JButton` filtered by `ProjectPaneAction`, and the menu search for one `BrowserAction` are all specific to these tests. Pushing them into a shared fixture would change files other tests depend on, for no gain here. `find` already lives in this class as a private helper, so `select` sits naturally beside it.

The main constraint is that no check gets looser. `assertEdgeDrawn` still calls `assertTrue` with `getRed() < 180` and passes the message through unchanged. Take the point 447605, 4601000 with the edge drawn and a red value of, say, 120: the current line passes and the helper passes. With a background red of 230, both fail with the message "the parcel's south edge in the study's system". The web Mercator point -10422658.4, 5095140.3 passes to the helper as doubles, just as it reaches `mapColour` today.

The dialog wait takes a little care, because the current predicate is a `noneMatch` while the helper is phrased positively. `noneMatch(p)` is the same as `!anyMatch(p)`, so the wait condition becomes `!dialogShowing("Save Study As...")` with the same predicate inside. Suppose one showing dialog is titled "Save Study As...": today `noneMatch` is false and the wait continues, and `!anyMatch` is false too. Suppose the only showing window is an "Error" dialog, or there are only hidden windows: both expressions are true and the wait ends. The comment above the wait still describes it.

`menuItemSelected` keeps the same three conditions: the item is an `AbstractButton`, its action is identical (`==`) to the one passed, and it is selected. It also keeps the same cast of each top-level element to `JMenu`. The test passes `web`, the object it obtained before closing, so the identity check still compares against the action found before the close and reopen. A shorter comment in the test, saying what the search requires, stays beside the call. The one explaining the 180 cutoff moves onto the helper, so no comment in the test body becomes false.

`select` runs the selection through `StudyFixture.onEdt` exactly as the inline lambdas do. A missing node still fails through `find`'s `AssertionError` carrying the name. `click` likewise wraps `buttons.get(label).doClick()` in `onEdt`. The labels used are among the keys the test has just asserted are present, "Compute, Delete, Display In Map, Edit", so `get` cannot return null where it is called. The helpers that call `onEdt` or `mapColour` declare `throws Exception`. The test methods already do, so whatever `onEdt` or `mapColour` throws propagates as before.

Ordering matters in the pane test, and the helpers leave it untouched. Each `UserActions.whenShown("Delete", ...)` is still registered on the line before the `click(buttons, "Delete")` that raises the prompt. The second selection of "StructureManager" still comes after the Damage Category checks on `isEnabled`, and those `isEnabled` reads stay inline because they are assertions, not mechanics. The `Edit` click still comes after its handler for "Structures - StructureManager" is registered.

Importing `hec2.fia.model.StructureManager` lets `study.getManager("StructureManager", StructureManager.class)` drop the package prefix. The single-type import takes precedence over any same-named class in the test's own package, so it resolves to the same class the qualified name named. `TreeSet` replaces `java.util.TreeSet` in the label check and still sorts the labels the same way, so the expected string is unchanged.

No test's sequence of frame actions, dialogs answered or assertions changes. The per-study preference cleanup in the `finally` block stays as it is. What a test should pin down is already pinned: the four scenarios keep every assertion with the same expected values and messages. The helpers are thin enough that a wrong threshold or a wrong negation would show up at once in these same tests.

That leaves seven places: the imports, the constants beside `UTM`, the helpers after `display()`, the Save As wait, the study system name in the map test, the body of the projection test, and the body of the pane test. `find`, its `java.util.Enumeration` and the grid helper stay as they are, since they are not repeated anywhere.

@@ -33,13 +33,18 @@
 import hec2.fia.UserActions;
 import hec2.fia.map.StructureManagerGlyph;
 import hec2.fia.model.FiaProject;
-
+import hec2.fia.model.StructureManager;
+
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -62,6 +67,12 @@
      * the same text.
      */
     static final String UTM = StudyFixture.UTM;
+
+    /** The name the system parsed from UTM reports. */
+    private static final String UTM_NAME = "NAD83 / UTM zone 15N";
+
+    /** The name of the web Mercator system the projection action switches the display to. */
+    private static final String WEB_MERCATOR_NAME = "WGS 84 / Pseudo-Mercator";
 
     /** A 3 by 3 grid with its .prj beside it. */
     private static File grid(Path folder, String name, String prj) throws Exception {
@@ -81,6 +92,40 @@
      */
     private static CoordinateReferenceSystem display() {
         return DisplayCoordinateReferenceSystem.getDefault().getCoordinateRefereceSystem();
+    }
+
+    /**
+     * A red channel below 180 at the point, given in the system the map is currently drawn in, is
+     * taken as a drawn edge rather than the map background.
+     */
+    private static void assertEdgeDrawn(double x, double y, String where) throws Exception {
+        assertTrue(StudyFixture.mapColour(x, y).getRed() < 180, where);
+    }
+
+    /** Whether a dialog with the title is showing on screen. */
+    private static boolean dialogShowing(String title) {
+        return Arrays.stream(Window.getWindows())
+            .anyMatch(w -> w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
+    }
+
+    /**
+     * Whether an item in one of the frame's top-level menus, each cast to JMenu, is bound to the
+     * action and selected.
+     */
+    private static boolean menuItemSelected(FiaBrowserFrame frame, BrowserAction action) {
+        return Arrays.stream(frame.getJMenuBar().getSubElements())
+            .flatMap(menu -> Arrays.stream(((JMenu) menu).getMenuComponents()))
+            .anyMatch(item -> item instanceof AbstractButton && ((AbstractButton) item).getAction() == action && ((AbstractButton) item).isSelected());
+    }
+
+    /** Selects the manager node with the name on the event dispatch thread. */
+    private static void select(JTree tree, String name) throws Exception {
+        StudyFixture.onEdt(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) find(tree, name)).getPath())));
+    }
+
+    /** Presses the project pane's button with the label on the event dispatch thread. */
+    private static void click(Map<String, JButton> buttons, String label) throws Exception {
+        StudyFixture.onEdt(() -> buttons.get(label).doClick());
     }
 
     /**
@@ -119,8 +164,7 @@
         UserActions.until(() -> frame.getCurrentProject() != null && "Copy".equals(frame.getCurrentProject().getName()), "the copy is open");
         // Also waits for the dialog to leave the screen, so no Save Study As window is still
         // showing when the assertions run.
-        UserActions.until(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
-            .noneMatch(w -> w.isShowing() && w instanceof java.awt.Dialog && "Save Study As...".equals(((java.awt.Dialog) w).getTitle())), "the dialog closes");
+        UserActions.until(() -> !dialogShowing("Save Study As..."), "the dialog closes");
 
         // Only the first OK, pressed before any name was entered, could have produced this
         // message.
@@ -161,7 +205,7 @@
         StudyFixture.pressWhenShown("Yes");
         // With the readable .prj and Yes, the study takes the map's system.
         StudyFixture.onEdt(() -> frame.addMaps(new SelectedMapsList(new File[] {dem})));
-        assertEquals("NAD83 / UTM zone 15N", study.getCoordinateReferenceSystem().getName());
+        assertEquals(UTM_NAME, study.getCoordinateReferenceSystem().getName());
         assertEquals(study.getCoordinateReferenceSystem(), display());
         // Both maps are kept in the order added, including the one whose .prj was unreadable.
         assertEquals("[bad.asc, dem.asc]", study.getMaps().toString());
@@ -183,15 +227,13 @@
             File parcels = ImpactAreaTestSupport.polygons(folder.resolve("parcels.shp").toFile(), new Coordinate(447600, 4601000), "P1", "P2");
             Files.writeString(folder.resolve("parcels.prj"), UTM);
             StudyFixture.onEdt(() -> frame.addMaps(new SelectedMapsList(new File[] {parcels})));
-            // A red channel below 180 at this point is taken as the drawn edge rather than the map
-            // background.
-            assertTrue(StudyFixture.mapColour(447605, 4601000).getRed() < 180, "the parcel's south edge in the study's system");
+            assertEdgeDrawn(447605, 4601000, "the parcel's south edge in the study's system");
             // The same action object is matched against the menu items after reopening.
             BrowserAction web = BrowserAction.findAction("", "webProjectionAction");
             StudyFixture.onEdt(() -> web.actionPerformed(null));
-            assertEquals("WGS 84 / Pseudo-Mercator", display().getName());
+            assertEquals(WEB_MERCATOR_NAME, display().getName());
             // The edge's point converted to web Mercator coordinates must now be the one drawn.
-            assertTrue(StudyFixture.mapColour(-10422658.4, 5095140.3).getRed() < 180, "the same edge in web Mercator");
+            assertEdgeDrawn(-10422658.4, 5095140.3, "the same edge in web Mercator");
 
             StudyFixture.onEdt(frame::saveProjectAction);
             // Answers No to the prompt that follows the save, so the close below proceeds.
@@ -201,16 +243,13 @@
             assertFalse(web.isEnabled());
             // Reopening restores the choice kept in the preferences under the study's name.
             StudyFixture.onEdt(() -> frame.projectOpen(study.getProjectFile().getAbsolutePath()));
-            assertEquals("WGS 84 / Pseudo-Mercator", display().getName());
-            // Looks through every top-level menu, each cast to JMenu, for an item bound to the web
-            // action and requires it to be selected.
-            assertTrue(java.util.Arrays.stream(frame.getJMenuBar().getSubElements())
-                .flatMap(menu -> java.util.Arrays.stream(((JMenu) menu).getMenuComponents()))
-                .anyMatch(item -> item instanceof AbstractButton && ((AbstractButton) item).getAction() == web && ((AbstractButton) item).isSelected()));
+            assertEquals(WEB_MERCATOR_NAME, display().getName());
+            // An item bound to the web action must be shown as selected.
+            assertTrue(menuItemSelected(frame, web));
 
             StudyFixture.onEdt(() -> BrowserAction.findAction("", "watershedProjectionAction").actionPerformed(null));
-            assertEquals("NAD83 / UTM zone 15N", display().getName());
-            assertTrue(StudyFixture.mapColour(447605, 4601000).getRed() < 180, "the edge back in the study's system");
+            assertEquals(UTM_NAME, display().getName());
+            assertEdgeDrawn(447605, 4601000, "the edge back in the study's system");
         } finally {
             // Removes the preference node kept under the study's name, even when an assertion
             // fails, so the stored choice does not carry into later runs.
@@ -236,34 +275,34 @@
         }
         // A TreeSet sorts the labels so the check does not depend on the order the buttons are
         // laid out.
-        assertEquals("[Compute, Delete, Display In Map, Edit]", new java.util.TreeSet<>(buttons.keySet()).toString());
+        assertEquals("[Compute, Delete, Display In Map, Edit]", new TreeSet<>(buttons.keySet()).toString());
         JTree tree = frame.getProjectTree();
         // The buttons act on whatever node is selected, so the inventory's node is selected first.
-        StudyFixture.onEdt(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) find(tree, "StructureManager")).getPath())));
-
-        StudyFixture.onEdt(() -> buttons.get("Display In Map").doClick());
+        select(tree, "StructureManager");
+
+        click(buttons, "Display In Map");
         assertNotNull(frame.getMapPanel().findGlyphOfClass(StructureManagerGlyph.class.getName()));
         UserActions.whenShown("Delete", d -> InventoryFixture.press(d, "No"));
-        StudyFixture.onEdt(() -> buttons.get("Delete").doClick());
-        assertNotNull(study.getManager("StructureManager", hec2.fia.model.StructureManager.class));
+        click(buttons, "Delete");
+        assertNotNull(study.getManager("StructureManager", StructureManager.class));
         AtomicReference<String> editor = new AtomicReference<>();
         // The handler records the title and disposes of the window so the test can go on.
         UserActions.whenShown("Structures - StructureManager", d -> {
             editor.set(d.getTitle());
             d.dispose();
         });
-        StudyFixture.onEdt(() -> buttons.get("Edit").doClick());
+        click(buttons, "Edit");
         // The title arrives from the handler, so the test polls until it is set.
         UserActions.until(() -> editor.get() != null, "the inventory's editor opens");
 
         // A node that cannot be deleted offers no Delete; deleting the inventory takes its tables too.
-        StudyFixture.onEdt(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) find(tree, "Damage Category")).getPath())));
+        select(tree, "Damage Category");
         // Damage Category cannot be deleted but can still be edited.
         assertFalse(buttons.get("Delete").isEnabled());
         assertTrue(buttons.get("Edit").isEnabled());
-        StudyFixture.onEdt(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) find(tree, "StructureManager")).getPath())));
+        select(tree, "StructureManager");
         UserActions.whenShown("Delete", d -> InventoryFixture.press(d, "Yes"));
-        StudyFixture.onEdt(() -> buttons.get("Delete").doClick());
+        click(buttons, "Delete");
         assertFalse(StudyFixture.treeTexts().contains("StructureManager"));
         // The inventory's .dbf and .mdx are removed along with its node.
         assertFalse(Files.exists(folder.resolve("inventory/structure inventories/inventory.dbf")));
